The getters express their "nothing stored" defaults in a repetitive and uneven way. The numeric getters for the version code, the last gallery sync date and the two cache sizes each hard-code -1, and their comments explain that marker again in each place. `hideSmallAlbums` repeats the same read in two branches only to switch its default between partner and non-partner builds. I want each default stated once and the partner rule written as one read. The goal is that the next numeric setting cannot quietly pick a different marker. Every value returned today must stay exactly the same.

Each getter in this class passes its own fallback to `SharedPreferences` when the key is missing. For the numbers that fallback is always the literal -1: `getInt(KEY_VERSION_CODE, -1)`, and `getLong(..., -1)` for `KEY_LAST_GALLERY_SYNC_DATE`, `KEY_CACHE_SYNC_USED` and `KEY_CACHE_USED`. Nothing ties these four together. The comments carry the link instead: one says -1 means nothing stored yet, another says -1 means "never stored", and a third says -1 "marks an unknown value, as it does for cacheUsed below". If someone adds another counter, or changes one of these, the marker could drift to 0 or `Long.MIN_VALUE` in one place only. Readers of `cacheSyncUsed()` and `cacheUsed()` elsewhere would then get a different "unknown" value from each.

`hideSmallAlbums` has a related problem in its logic. The stored value always wins, and only the fallback depends on `configuration.isPartner`. Even so, it is written as an if/else with two nearly identical `getBoolean` calls that differ only in their last argument. The fallback is simply the negation of `isPartner`, so the branches add nothing. They do give a reader two lines to compare and a place where a change could reach only one branch.

I'll add one private constant for the numeric marker, `UNSET`, and put it next to the store names, where the other fixed values of the class live. I'm typing it as `int` because `getInt` needs an int, and `getLong` takes it through ordinary widening to -1L. The four numeric getters then pass `UNSET` instead of a bare -1. The comments that repeated the meaning of -1 now point to the constant or are dropped, and the constant's own doc comment carries the explanation once. For the album flag, the if/else becomes a single `getBoolean(KEY_HIDE_SMALL_ALBUMS, !configuration.isPartner)`. The existing comment that explains the partner rule stays, because it still describes the behaviour exactly.

I considered a broader helper layer, such as private `putLong`/`getLongOrUnset` wrappers or a wrapper for the `edit().putX(...).apply()` chain that every setter repeats. That would touch every setter in the file and spread one idea across dozens of small sites, and the setters carry no duplicated decision, only the same call shape. The real duplication is in the defaults, so that is where I'm keeping the change. I'm also keeping the constant private. Callers such as the preferences service pass the values on as they are, and making the marker public would turn it into new API that nobody asked for.

Nothing observable changes. Take a fresh install with an empty store. Today `versionCode()` returns `getInt("versionCode", -1)`, which is -1. Afterwards it returns `getInt("versionCode", UNSET)`, also -1, and the same holds for the three long getters with -1L. For the album flag on a partner build with nothing stored, today the first branch runs and returns false. Afterwards the fallback is `!true`, also false. On a non-partner build both forms give true. If the user has stored false on a non-partner build, both the old and the new code return the stored false, because the fallback is never consulted.

The key names, the store file names, the value types and the setters all stay as they are, so data already on disk reads back identically. Both `getInt` and `getLong` still receive a fallback of -1, now through the constant. `configuration.isPartner` is still read on every call, as the current `if` does, so a configuration object whose flag differs between instances behaves the same way. The class header still says the defaults are "mostly empty string, false or -1", and that stays accurate.

A focused test should build the class against an empty in-memory store and check that `versionCode()`, `lastGallerySyncDate()`, `cacheSyncUsed()` and `cacheUsed()` all return -1. It should run `hideSmallAlbums()` with `isPartner` true and false and expect false and true respectively. It should then store an explicit value opposite to the default in each build and check that the stored value comes back. That last case is the one the collapsed expression must not break.

The only follow-up I'd consider later is whether callers that compare against -1 should share the marker. That needs checking in each caller before anything is exposed, so it stays out of this change.

@@ -56,6 +56,13 @@
      */
     private final String applicationPreferencesName = "ApplicationPreference";
     private final String fcmTokenPreferences = "FCMTokenPreferences";
+
+    /**
+     * Default of every numeric getter when nothing is stored under its key, for example after
+     * install or after clear. It only marks an unknown value and is never a meaningful setting.
+     */
+    private static final int UNSET = -1;
+
     private SharedPreferences appSharedPreferences;
     private SharedPreferences fcmTokenSharedPreferences;
     private final Configuration configuration;
@@ -131,8 +138,8 @@
 
     // version
     public int versionCode() {
-        // -1 means no version code has been stored yet, for example after install or after clear.
-        return appSharedPreferences.getInt(KEY_VERSION_CODE, -1);
+        // UNSET means no version code has been stored yet.
+        return appSharedPreferences.getInt(KEY_VERSION_CODE, UNSET);
     }
 
     public void putVersionCode(int versionCode) {
@@ -150,11 +157,7 @@
     public boolean hideSmallAlbums() {
         // The default depends on the build: a partner configuration shows small albums (false) and
         // any other build hides them (true). A stored value wins in both cases.
-        if (configuration.isPartner) {
-            return appSharedPreferences.getBoolean(KEY_HIDE_SMALL_ALBUMS, false);
-        } else {
-            return appSharedPreferences.getBoolean(KEY_HIDE_SMALL_ALBUMS, true);
-        }
+        return appSharedPreferences.getBoolean(KEY_HIDE_SMALL_ALBUMS, !configuration.isPartner);
     }
 
     public void putHideSmallAlbums(boolean hide) {
@@ -254,9 +257,9 @@
     }
 
     public long lastGallerySyncDate() {
-        // -1 when never stored; otherwise whatever long the caller saved, with no unit enforced
+        // UNSET when never stored; otherwise whatever long the caller saved, with no unit enforced
         // here.
-        return appSharedPreferences.getLong(KEY_LAST_GALLERY_SYNC_DATE, -1);
+        return appSharedPreferences.getLong(KEY_LAST_GALLERY_SYNC_DATE, UNSET);
     }
 
     public void putLastGallerySyncDate(long lastGallerySyncDate) {
@@ -264,8 +267,7 @@
     }
 
     public long cacheSyncUsed() {
-        // -1 marks an unknown value, as it does for cacheUsed below.
-        return appSharedPreferences.getLong(KEY_CACHE_SYNC_USED, -1);
+        return appSharedPreferences.getLong(KEY_CACHE_SYNC_USED, UNSET);
     }
 
     public void putCacheSyncUsed(long cacheSyncUsed) {
@@ -273,7 +275,7 @@
     }
 
     public long cacheUsed() {
-        return appSharedPreferences.getLong(KEY_CACHE_USED, -1);
+        return appSharedPreferences.getLong(KEY_CACHE_USED, UNSET);
     }
 
     public void putCacheUsed(long cacheUsed) {
